The letter index bar has its look fixed in code. The normal grey, the orange highlight and the 12sp text size are all hard-wired. There is also no visual sign that the bar is being held apart from the single highlighted letter. Screens that use the bar on a different background cannot make it match, and users get little feedback while scrubbing.

Callers should be able to set the normal letter colour, the highlight colour and the text size. They should also be able to choose a background that fills the bar only while a finger is on it. Screens that set nothing must look and behave exactly as they do today.

Right now the bar chooses its colours inside `onDraw`. On every pass through the loop it calls `Color.parseColor("#FF9A1E")` for the chosen letter and `Color.parseColor("#666666")` for the others. The text size is set once in the constructor, to 12sp, through `TypedValue.applyDimension`. Nothing outside the class can change these values. The only public entry points are `setLetters` and `setOnTouchLetterChangeListenner`, and the weather city list uses only those two.

The gap is that the styling cannot be configured, and it matters because this view sits in a base module meant to be shared. A second screen with a dark theme, or one with a larger index, would have to copy the class or subclass it and override `onDraw` wholesale. While scrubbing, the only cue that the bar is active is one letter turning orange. Many index bars also tint their whole strip while they are held, and there is no way to get that here.

I plan to hold the three colours and the pressed state in fields. The normal colour defaults to the parsed `#666666` and the highlight colour to the parsed `#FF9A1E`, which are the values the loop uses now. A new touch background colour defaults to `Color.TRANSPARENT`. Four public setters will change them: one for each of the two letter colours, one for the text size, and one for the touch background. Each setter calls `invalidate()` so the bar redraws immediately. The text size setter takes sp and converts it with the same `applyDimension(COMPLEX_UNIT_SP, …)` call the constructor already uses. That way callers work in the unit the default is written in, and a value of 12 reproduces today's size exactly.

One alternative would be declarable attributes read from the `AttributeSet` in the three-argument constructor. That needs a `declare-styleable` resource and a generated `R.styleable` reference, and this class cannot assume either exists. The layout binding only finds the view by id, and the city list configures it in code with `setLetters`. Plain setters fit how the view is already wired. Another alternative would be to expose the `Paint` itself. That would let callers break the centred alignment the drawing depends on, so I keep the paint private.

Moving the colours into fields also removes the repeated parsing. With 26 letters, one draw today parses a colour string 26 times for the ternary branches that run. Afterwards it parses none, because the constructor-time field initialisers do the parsing once. This is a side benefit and not the goal, but it comes for free with the change.

For the pressed background I add a `touching` flag. In the `ACTION_DOWN`/`ACTION_MOVE` branch, if `touching` is false it becomes true and the view invalidates. This check sits before the existing "only a change of letter is reported" block, so listener behaviour does not change. The listener is still called only when `index != choose`. In the `ACTION_UP`/`ACTION_CANCEL` branch, `touching` is reset to false next to `choose = -1`, and the `invalidate()` already there clears both the highlight and the background. The comment on that reset now mentions the background as well, since it removes both.

In `onDraw`, the background is painted with `canvas.drawColor` after the early return for an empty letter list and before the letters, so the text sits on top. I skip it when the colour is `Color.TRANSPARENT`. The default case then does no extra drawing, and the output is pixel-identical to what the bar draws today. The empty-list case is consistent as well. `onTouchEvent` hands empty lists to `super` before the switch, so `touching` can never become true there, and `onDraw` returns before reaching the background anyway.

A worked example with default settings, a height of 520 and 26 letters. A down at y 130 gives index 6, `touching` becomes true, and `choose` goes from −1 to 6. The listener gets `(true, letters.get(6))` and letter 6 is drawn in `#FF9A1E` over a transparent background, which is today's result. Now suppose the caller has set the highlight colour to `Color.BLUE` and the touch background to a translucent grey. The same down fills the whole bar with the grey and draws letter 6 in blue. A move to y 140 computes 140 / 520 × 26 = 7, so the listener fires with letter 7 and the blue highlight moves. An up at y 140 resets both, and the listener gets `(false, letters.get(7))` as it does now.

An edge case is a down on the exact letter that was last chosen. `choose` is always −1 after an up or cancel, so the index-change block still runs. The separate `touching` check makes sure the background appears even if that were not so. Calling invalidate twice on one event is harmless, because the framework merges the invalidations into one frame.

The class header comment describes the drawing and the reporting rules. I extend it with a sentence saying the colours, text size and held background can be set, and that the background is transparent by default. The comments inside the drawing and touch code stay accurate, apart from the reset comment I am already updating.

No other file needs to change. The setters are new additions, so `setLetters` and the listener interface keep their names and signatures. The city list's lambda `(b, s) -> …` still receives exactly the same calls in the same order.

A test should pin down the following. A freshly built bar draws letters with the two default colours and no background. After each setter, the next draw uses the new value. A down sets the pressed background, and an up or a cancel clears it along with the highlight. Listener calls are unchanged: one `true` call per letter change and one `false` call on release, with the letter computed from the final y and clamped to the first or last entry.

@@ -2,7 +2,9 @@
  * Draws a vertical letter index in which the letters share the height equally and the touched
  * letter is drawn in the highlight colour. Each change of the touched letter is reported with
  * isTouched true. Lifting or cancelling clears the highlight and reports the letter under the
- * final position with isTouched false.
+ * final position with isTouched false. The letter colours, the highlight colour, the text size
+ * and a background that fills the bar while a finger is on it can be set by the caller; the
+ * background is transparent by default.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -27,6 +29,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listenner;
+    private int normalColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#FF9A1E");
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching = false;
 
     public interface OnTouchLetterChangeListenner {
         /**
@@ -58,17 +64,53 @@
         this.listenner = listenner;
     }
 
+    /**
+     * @param color 未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 当前选中字母的颜色
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param sp 字母大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * @param color 手指按在索引条上时的背景色，Color.TRANSPARENT 表示不显示
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
+        // While a finger is on the bar the whole view is filled first, so the letters sit on top.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Each letter gets an equal slice of the height, and its baseline is centred in that
         // slice.
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF9A1E") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
@@ -86,6 +128,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Only a change of letter is reported, so moving within one slice sends nothing
                 // further.
                 if (index != choose) {
@@ -99,8 +145,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to −1 removes the highlight and makes the next DOWN count as a change,
-                // even on the same letter.
+                // even on the same letter; clearing touching hides the pressed background.
                 choose = -1;
+                touching = false;
                 if (listenner != null) {
                     listenner.onTouchLetterChange(false, letters.get(index));
                 }
